Re-saving a note that contains a sticker can damage the sticker file saved earlier. The image is written straight over the old file, so a copy that fails or is cut short can leave a truncated or empty file in place of a good one. Writing a drawable resource has the same problem, and it reports success even when PNG compression fails.

A sticker's saved file should only ever be a complete image. When a save does not finish, the previous file must stay as it was and the save must report failure. An empty result also counts as a failure.

The StickerState constructor does two jobs when the element has a url. It fetches the image through Glide with submit().get(), and then it calls CommonUtils.copyFile(result2, outputFile). The second argument is the final path, the Sticker/<stickerId> file of the note. Whatever copyFile has written when it stops is therefore what the note owns from then on.

The fetch itself is harmless to an older file. If get() throws an ExecutionException or InterruptedException, copyFile is never reached, result becomes false and outputFile is untouched. The weak point is the copy step. The path depends on the sticker id, so saving the same note again probably targets a file that already holds a good image, and copyFile most likely truncates that file before writing to it. A full disk or a killed process at that moment costs the user the old image as well as the new one.

saveResourceToFile has the same weakness in a clearer form. It opens FileOutputStream(file) on the target before bitmap.compress has produced a single byte, and opening the stream already empties an existing file. It also ignores the Boolean that compress returns and always ends with true, so a failed compression is reported as a success. If compress throws, the stream is never closed either.

I want one rule for both writers: the bytes go to a sibling file first, and only a complete sibling is renamed onto the target. A small private helper, writeThenReplace, can hold that rule. It takes the target and a function that fills the file it is given and returns whether that worked. Both writers already produce a Boolean at the right point, from copyFile and from compress, so the helper fits them without adapters.

The obvious alternative is to delete outputFile whenever the result is false. That would remove truncated files, but it would also throw away the good copy from the previous save, and it does nothing when the process dies in the middle of the copy. Backing up the old file and restoring it on failure has the same gap, because a killed process never reaches the restore. With a rename as the last step, the target holds either the old content or the new content at every moment the process can die.

The sibling has to be in the same folder as the target, because renameTo is only dependable within one file system. The constructor already creates that folder before anything is written, and it does so even for a sticker without a url, which I leave alone. I name the sibling after the target with a .part suffix. A fixed name means that a leftover from a killed save is deleted by the next save of the same sticker, whereas random names would pile up. Two simultaneous saves of the same sticker would collide on that name, but today they already collide on outputFile itself. Whether other code lists the Sticker folder and would be confused by a .part file still has to be checked.

Before renaming, the helper also requires partFile.length() to be greater than zero. An empty file is never a usable sticker image, and replacing a good one with it is exactly the damage I want to prevent. This is a change a caller can notice: if the fetched file is empty and copyFile returns true, isSaveSuccess is true today and becomes false. A rename that fails also yields false.

Take sticker 42 with a good saved file of 20000 bytes, and suppose that copyFile writes 8192 bytes of the new image and then returns false. Under the present lines, isSaveSuccess is false, but Sticker/42 has been the destination all along, so it probably holds just those 8192 bytes. Under the new lines, the 8192 bytes are in 42.part, the && chain stops at the false result, the finally block deletes 42.part, and Sticker/42 still has its 20000 bytes. isSaveSuccess is false in both cases, so the caller gets the same answer and only the damage is gone.

For the resource writer, take an id for which decodeResource returns null. Today the target is opened and emptied, the compress call throws a NullPointerException, the catch returns false, and a zero-length file remains. With the helper, the exception is still thrown and still caught in the same place. By then, use has closed the stream, the sibling has been deleted, and the target has never been opened. If compress returns false instead of throwing, the present code answers true and the new code answers false.

I also want the fetch out of the constructor body, because the nested try, the mutable result and the two assignments of isSaveSuccess hide a simple decision. In a private saveUrlToFile, the try can be an expression with the same two catch clauses, each giving false. The constructor then only says that a sticker with no url counts as saved and that any other depends on the save. Because || short-circuits, a null or empty url still gives true without touching Glide or the sticker's file, as it does now.

Exceptions need some care. I do not want to widen the catch clauses: if copyFile can throw something other than the two caught types, it leaves the constructor today, and it should keep doing so. That is why the helper uses try with finally and no catch of its own. It cleans up the sibling and lets the exception pass. After a successful rename the sibling no longer exists, so the delete in finally simply returns false.

Nothing changes for the code that uses this class. Note saving builds a StickerState from a note id and a StickerElement, and that constructor keeps its signature. States are also read back by a deserializer, so I add no instance property; the suffix is a private constant in the companion object. The final path stays the same, which means that notes already on disk need no migration. The rename does not promise durability across a power cut, since nothing forces the data to disk first, and I leave that out of scope.

A test should put known bytes at the sticker's path, make the copy fail, and check that those bytes are intact, that isSaveSuccess is false and that no .part file remains. A second case should let the copy succeed over an existing file and compare the new content. A third should feed in an empty fetched file and expect false with the old content kept. It is also worth placing a stale .part file beforehand to confirm that it does not leak into the result, and keeping a case with an empty url that expects true.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a sticker element. The constructor fetches the sticker's url through
  * Glide as a file, blocking until it arrives, and copies it to the note's Sticker/<stickerId>
- * path. It records the flip flag and whether the copy worked. toElement posts applyToElement, so
+ * path. The copy goes to a sibling file first and is renamed into place once it is complete.
+ * It records the flip flag and whether the copy worked. toElement posts applyToElement, so
  * the flip and load2 calls run on the view's message queue after the element is returned.
  */
 package com.pelrinia.printer.util.save
@@ -36,6 +37,9 @@
         return element
     }
 
+    /**
+     * True when a complete copy was put at the sticker's path, or when there was no url to copy.
+     */
     var isSaveSuccess = false
 
     /**
@@ -58,58 +62,78 @@
 
         val outputFile = File(stickerFullPath)
         val parentFile = outputFile.parentFile
-        // The parent is the note's Sticker folder, created on first use.
+        // The parent is the note's Sticker folder, created on first use. It also holds the
+        // unfinished copy while writeThenReplace runs.
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
 
         isFlip = element.flipped
         url = element.url
-        var result = false
-        if (!url.isNullOrEmpty()) {
-            try {
-                val app = MyApp.instance   // 获取当前上下文
-                val file = Glide.with(app)
-                    .`as`(File::class.java)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .load(url)
-                // submit().get() blocks the calling thread until Glide finishes, which
-                // runnSaveStep allows by running on the io scheduler. skipMemoryCacheOf(true)
-                // bypasses Glide's memory cache for this load.
-                val result2 = file.submit().get()
-                // 把file实例拷贝到outputFile实例后，outputFile实例就有内容了
-                result = CommonUtils.copyFile(result2, outputFile)
-            } catch (e: ExecutionException) {
-                result = false
-            } catch (e: InterruptedException) {
-                result = false
-            }
-            isSaveSuccess = result
-        } else {
-            // No url means there is nothing to copy, so the state counts as saved.
-            isSaveSuccess = true
+        // No url means there is nothing to copy, so the state counts as saved.
+        isSaveSuccess = url.isNullOrEmpty() || saveUrlToFile(outputFile)
+    }
+
+    /**
+     * Fetches the url through Glide and puts a copy at the target. A failed or interrupted fetch
+     * yields false.
+     */
+    private fun saveUrlToFile(target: File): Boolean {
+        return try {
+            val app = MyApp.instance   // 获取当前上下文
+            val request = Glide.with(app)
+                .`as`(File::class.java)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .load(url)
+            // submit().get() blocks the calling thread until Glide finishes, which
+            // runnSaveStep allows by running on the io scheduler. skipMemoryCacheOf(true)
+            // bypasses Glide's memory cache for this load.
+            val fetched = request.submit().get()
+            writeThenReplace(target) { part -> CommonUtils.copyFile(fetched, part) }
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: InterruptedException) {
+            false
         }
     }
 
     /**
-     * Decodes a drawable resource and writes it to the file as PNG at quality 100. Any exception
-     * yields false.
+     * Decodes a drawable resource and writes it to the file as PNG at quality 100. A failed
+     * compression or any exception yields false and leaves an existing file as it was.
      */
     private fun saveResourceToFile(resourceId: Int, file: File): Boolean {
         return try {
             val bitmap = BitmapFactory.decodeResource(MyApp.instance.resources, resourceId)
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            true
+            writeThenReplace(file) { part ->
+                FileOutputStream(part).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Lets write fill a sibling of the target, and renames the sibling onto the target only when
+     * write returns true and the sibling is not empty. Otherwise the target stays as it was.
+     */
+    private fun writeThenReplace(target: File, write: (File) -> Boolean): Boolean {
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        // A save that was killed may have left one behind.
+        partFile.delete()
+        try {
+            return write(partFile) && partFile.length() > 0L && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+
         /**
          * load2 receives both the sticker id and the url stored in the state.
          */
